The home screen tests only check tab switching in one direction. The messages test asserts that the pager moved to tab 1 and that its page is resumed, but no test switches back to the home tab and confirms that it is shown again with the team's orders. A regression in returning to the sales list would go unnoticed. That round trip should be covered, with the same on-screen check reused for each tab.

Today the only place that checks which tab is on screen is the messages test. After `AppDriver.tab(home, 1)` it reads `getCurrentItem()` from the `ViewPager2` behind `R.id.view_pager` and expects 1. It then takes page 1 through `HomeScreens.page` and asserts `isResumed()`. A comment explains that being resumed, not just created, is what shows the page is the visible one. The home tab is only ever examined on first arrival. No test leaves it and comes back. The list could fail to refresh, or the pager could not return to 0, and every test would still pass.

I want a test that goes from the home tab to messages and back. After the return it should assert three things: the pager's current item is 0, the sales page is the resumed one, and the order list still holds `teamOrders()` rows. The "is this tab on screen" check is then needed three times: tab 1 in the existing test, and tabs 1 and 0 in the new one. Copying the cast-and-compare plus the `isResumed` assertion into each spot would repeat the same pair of lines with different numbers. So I am pulling it into a small private static helper, `assertOnScreen(home, index)`, placed next to `teamOrders()`, the file's other helper. The messages test calls it in place of its two inline assertions. The checks are identical, so nothing is loosened. The comment about resumed versus created moves to sit above the call. Page 1 is still fetched as an `ImMessageFragment` afterwards for the unread-count wait.

The helper calls `isResumed()` directly on what `HomeScreens.page` returns. The existing tests assign that result to several fragment types and cast it. That suggests it is probably a fragment-bounded generic, which makes the call compile without adding a fragment import. The failure message names the index, so a wrong tab is easy to tell apart from a page that is merely created. I am deliberately not asserting that page 1 drops below resumed after leaving. That depends on the pager's offscreen lifecycle handling and would still have to be checked. The positive checks on tab 0 are enough to pin down the return.

For the new test with seller01, the sequence runs as follows. It logs in, calls `AppDriver.tab(home, 1)` and asserts current item 1 with page 1 resumed. It then calls `AppDriver.tab(home, 0)` and asserts current item 0 with page 0 resumed. Finally it takes the `HomeSaleFragment` at page 0 and waits, under the label "the order list", until the recycler's adapter count equals the number of `orders_supplier` rows with `supplierTeamId` 20001. As in the first test, that count comes from the store rather than a fixed number, so it follows the backend data.

Under the present lines, a pager stuck on 1 after tapping tab 0 is never exercised. Under the new lines it fails with "expected:<0> but was:<1>". A home page that exists but is not resumed fails with "page 0 is not resumed". The messages test keeps its behaviour exactly: for index 1 it checks current item 1 and a resumed page 1, as it does today.

@@ -118,6 +118,12 @@
         return StubBackend.start().store().select("orders_supplier", o -> "20001".equals(Store.str(o, "supplierTeamId"))).size();
     }
 
+    /** Checks that the pager shows tab {@code index} and that its page is the resumed one. */
+    private static void assertOnScreen(HomeActivity home, int index) {
+        assertEquals(index, ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue("page " + index + " is not resumed", HomeScreens.page(home, index).isResumed());
+    }
+
     @Test
     public void messagesTabShowsTheImMessagePage() {
         HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
@@ -125,12 +131,26 @@
         // Tab 1 is the messages page.
         AppDriver.tab(home, 1);
 
-        assertEquals(1, ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // Being resumed, not just created, shows the messages page is the one on screen.
+        assertOnScreen(home, 1);
         ImMessageFragment messages = HomeScreens.page(home, 1);
-        // Being resumed, not just created, shows the messages page is the one on screen.
-        assertTrue(messages.isResumed());
         // the title counts the seller's two unread system notices once they are queried
         AppDriver.waitUntil("the unread count", () -> "消息(2)".equals(text(messages.requireView(), R.id.tv_title)));
+    }
+
+    @Test
+    public void switchingBackFromMessagesShowsTheHomeOrderListAgain() {
+        HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
+
+        AppDriver.tab(home, 1);
+        assertOnScreen(home, 1);
+
+        // Tab 0 again: the sales home page is back on screen and still lists the team's orders.
+        AppDriver.tab(home, 0);
+        assertOnScreen(home, 0);
+        HomeSaleFragment sale = HomeScreens.page(home, 0);
+        RecyclerView list = sale.requireView().findViewById(R.id.recycleview);
+        AppDriver.waitUntil("the order list", () -> list.getAdapter().getItemCount() == teamOrders());
     }
 
     @Test
